The lecture detail screen can only be read. A student who wants to pass a lecture on to a classmate has to retype the title, date, place and speaker. Long-pressing the lecture title should open the system share sheet with those details as plain text.

Today, when a lecture was handed over, onCreate fills the labels from the static academic field. The title label gets getJzmc(), the time label gets the first ten characters of getJzkssj(), and the other labels get the department, place, speaker, intro and content. The only thing the user can interact with is back_img, which finishes the activity. Nothing lets the user take the details off this screen.

The platform already has a share mechanism: an ACTION_SEND intent with a text/plain type, wrapped in a chooser. Intent is already imported, so no new imports are needed. I trigger it with a long-press on the title label rather than adding a new button, because a button would need a new view in the layout, and this change should stay within the activity. I don't make the activity itself implement View.OnLongClickListener. An anonymous listener that calls a small private helper keeps the class declaration and onClick untouched. The helper calls the inherited instance method startActivity(Intent). That does not clash with the static startActivity(Activity, int, Academic) that AcademicActivity uses, because the signatures differ.

The shared text uses the same values the screen shows: title, the ten-character date, place and speaker. The intro and content are left out because they can be long. The listener is only attached inside the existing academic != null block. The helper still checks for null, because the field is static and shared by all instances. For a lecture with jzmc "X", jzkssj "2015-03-12 14:00", jzdd "Y" and jzrxm "Z", a long-press today does nothing. Afterwards it offers the chooser with "X\n2015-03-12\nY\nZ". The substring(0, 10) is the same call that onCreate already made, but the static field may since have been replaced by another startActivity call, so it can still fail here.

A Robolectric test could build the activity after calling startActivity with such a lecture. It would then perform a long click on academicdetail_title and assert that the next started intent is a chooser wrapping ACTION_SEND with exactly that EXTRA_TEXT. When academic is null, no listener is attached and a long-press does nothing.

@@ -37,6 +37,21 @@
 		}
 	}
 
+	/**
+	 * Offers the lecture's title, date, place and speaker as plain text to any app that can share it.
+	 */
+	private void shareAcademic() {
+		if (academic == null) {
+			return;
+		}
+		String text = academic.getJzmc() + "\n" + academic.getJzkssj().substring(0, 10)
+				+ "\n" + academic.getJzdd() + "\n" + academic.getJzrxm();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享讲座"));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +65,13 @@
 		if(academic!=null){
 			TextView academicdetail_title = (TextView) findViewById(R.id.academicdetail_title);
 			academicdetail_title.setText(academic.getJzmc());
+			academicdetail_title.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					shareAcademic();
+					return true;
+				}
+			});
 			TextView academicdetail_time = (TextView) findViewById(R.id.academicdetail_time);
 			// Only the first ten characters of the start time are shown, so the value must be at
 			// least ten characters long or substring throws.
